The test for single skills in the master rules spells out its frame stepping by hand. It steps with drawNext and retrieveSkill in an inline loop, repeats the pair once more below it, and twice copies the "remember m_y, draw, compare" sequence. The frame count and the per-frame drift are the point of the test but hard to read. It should read as frames played and drift measured, with the same checks and the same 93-frame timing.

In singleSkillsAreRefusedWhileInUseUntilRetrieved the master is advanced the way the play job advances it: one drawNext followed by one retrieveSkill per frame. The test writes this out three ways. First it draws a single frame to measure drift and then calls retrieveSkill. Then comes a loop from 1 to below 92 that draws and retrieves. After the assertTrue there is one more draw and retrieve by hand. Twice it also saves master.m_y into a local, calls drawNext and compares against the saved value plus a constant. To check the 93rd-frame comment, a reader has to count the loop bounds (91 iterations) and add the two loose frames. That is exactly what the comment claims, and it is buried in the stepping code.

I want two small private static helpers next to the existing canvas and drawn helpers. The first plays a given number of master frames, each a drawNext then a retrieveSkill. The second draws one frame and returns how far m_y moved. The test then reads as: the first frame drifts by +0.5, 91 frames are played, the skill is still in use, one more frame is played, both skills are over, and the next frame drifts by -0.2. I keep drift separate from play on purpose. The drift frames are not always followed by retrieveSkill; the final one is not. Folding the retrieve into a single helper would change what the test exercises.

The frame count must stay exactly as it is. The first drift frame is frame 1. It is followed by retrieveSkill, as today. play with 91 covers frames 2 to 92, the assertTrue on mSkillList[2].mIsUse still sits after frame 92, and play with 1 is frame 93, after which both mIsUse flags must be false. The last drift call draws without retrieving, just as the present trailing drawNext does. The static helpers take the canvas as a parameter, so the test still uses its one canvas throughout. m_y is already read directly from the test, so the helper can read it the same way.

The comparisons keep their meaning. Today, with m_y at some value y before the frame, the check is that y + 0.5f equals the new m_y within 0.001. With the helper, the check is that the new m_y minus y equals 0.5f within the same 0.001. For the final frame the old check compares y - 0.2f with m_y, and the new one compares the returned difference with -0.2f. If the skill wrongly stayed active one frame longer, the old check would see m_y at y + 0.5 against an expected y - 0.2 and fail. The new check sees a drift of 0.5 against -0.2 and fails just the same.

No other test steps the master frame by frame, so the helpers serve this one test for now. The rain and icon loops drive other classes with other calls, so I leave them alone. No assertion is dropped or loosened, and the closing addSkill(2) check stays after the last drift frame.

@@ -63,6 +63,21 @@
 				+ Shadows.shadowOf(canvas).getDrawnTextEvent(0).text;
 	}
 
+	/** Plays frames of the master as the play job does: each is drawn, then ended skills are retrieved. */
+	private static void play(RainGamePart_Master master, Canvas canvas, int frames) {
+		for (int i = 0; i < frames; i++) {
+			master.drawNext(canvas);
+			master.retrieveSkill();
+		}
+	}
+
+	/** Draws one frame of the master and gives how far it moved down. */
+	private static float drift(RainGamePart_Master master, Canvas canvas) {
+		float y = master.m_y;
+		master.drawNext(canvas);
+		return master.m_y - y;
+	}
+
 	@Test
 	public void masterStateFollowsTheStartAndEndLines() {
 		RainGamePart_Master master = master();
@@ -106,23 +121,15 @@
 		art.mSkillList[0].mValidTime = 3500;
 		master.addSkill(0);
 		// Skill 2 turns the drift of -0.2 into +0.5 a frame while it lasts.
-		float y = master.m_y;
-		master.drawNext(canvas);
-		assertEquals(y + 0.5f, master.m_y, 0.001f);
+		assertEquals(0.5f, drift(master, canvas), 0.001f);
 		master.retrieveSkill();
 		// 3500 ms at 38 ms a frame: the 93rd frame ends it.
-		for (int i = 1; i < 92; i++) {
-			master.drawNext(canvas);
-			master.retrieveSkill();
-		}
+		play(master, canvas, 91);
 		assertTrue(art.mSkillList[2].mIsUse);
-		master.drawNext(canvas);
-		master.retrieveSkill();
+		play(master, canvas, 1);
 		assertFalse(art.mSkillList[2].mIsUse);
 		assertFalse(art.mSkillList[0].mIsUse);
-		y = master.m_y;
-		master.drawNext(canvas);
-		assertEquals(y - 0.2f, master.m_y, 0.001f);
+		assertEquals(-0.2f, drift(master, canvas), 0.001f);
 		assertEquals(1, master.addSkill(2));
 	}
 
